The web client gives callers no way to bound how long a request may take. A GET sets no timeout at all, and a POST bounds only the connect phase with a fixed 15 seconds. Once connected, a server that stalls can block a POST or a GET forever. Callers need to choose connect and read timeouts, in milliseconds, for both GET and POST. When a timeout expires, the request should fail with an IOException. Existing calls must behave exactly as they do today.

Right now `executeHttpGet` opens an `HttpURLConnection`, copies the caller's headers onto it and reads the body. It never calls `setConnectTimeout` or `setReadTimeout`, so it runs on whatever the connection defaults to, which is normally no limit at all. `executeHttpPost` calls `con.setConnectTimeout(15000)`. The comment next to that call already admits the gap: only the connect phase is bounded, and reading the response has no timeout. A server that accepts the connection and then goes quiet leaves the calling thread stuck waiting for the response forever. Nothing outside the client can cut that short.

The cause is simple. The timeout is a literal buried inside one method, and neither method has a parameter through which a caller could pass a value. So I want each request method to take a connect timeout and a read timeout. The two-argument GET and the four-argument POST must keep their present signatures and behaviour, because existing code calls exactly those forms. The GET test fetches `/config` and `/text`, and the POST test fetches `/events`, all through the current signatures.

The approach is one new overload per request method, with two extra `int` parameters. The old signatures turn into one-line delegations. The old GET delegates with `0, 0`. The old POST delegates with a named constant for the 15 seconds and `0` for the read timeout. That keeps a single body per verb, so the JSON check, the logging and the `finally` disconnect are not duplicated.

Another option is a pair of static setters that change the timeouts for the whole class. The class holds no mutable state today, though, and process-wide settings would let one caller quietly change the timeout of another. Explicit arguments keep each call self-contained. A builder or options object would be heavier than two integers justify.

The meaning of zero needs care. For `HttpURLConnection`, passing 0 to `setConnectTimeout` means "infinite", and passing a negative value throws `IllegalArgumentException`. To leave the old paths exactly as they are, a small private helper `applyTimeouts` sets each timeout only when the value is greater than zero. Otherwise it leaves the connection's own setting alone. The old GET passes `0, 0`, so the helper sets nothing, as before. The old POST passes 15000 and 0, so the helper calls `setConnectTimeout(15000)` and never touches the read timeout, which is again what happens today. A negative value from a caller is then treated like zero instead of throwing. I prefer that, and the javadoc says so: "zero or less keeps the connection default".

One consequence should be stated plainly. The new POST overload does not add the 15-second default on its own. A caller who passes `0` as connect timeout and `30000` as read timeout gets no explicit connect bound and a 30-second read bound. That is the natural reading of an explicit argument. The 15-second value belongs only to the four-argument form, and the javadoc of the new constant describes it.

Where the helper runs matters. In the GET method it goes straight after `openConnection()`, before the header loop. In the POST method it takes the place of the old `setConnectTimeout(15000)` line: after `setDoOutput(true)` and before the headers and `getOutputStream()`. Both positions come before the connection is actually made, and that is when the timeouts must be in place to have any effect. The comment above the old line said only the connect phase is bounded. That is no longer true in general, so I rewrite it to say that only the default path bounds just the connect phase.

On failure, an expired timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. Neither method catches exceptions, only a `finally`, so the exception propagates and the connection is still disconnected. Both methods already declare `throws IOException`. When a timeout fires inside `readStream`, its catch block prints the stack trace and rethrows. The caller therefore never receives a partial body, which fits the existing "cut short" behaviour that the `/cut` test expects. I note the `SocketTimeoutException` in the `@throws IOException` line of the new overloads. `SocketTimeoutException` is named only in javadoc, not referenced in code, so no import is needed.

Two worked examples. First, `executeHttpGet(url, headers)` against a server that sends its headers and then stalls. Before and after the change it blocks in `readLine` indefinitely, because it delegates with `0, 0` and nothing is set. Second, `executeHttpGet(url, headers, 5000, 10000)` against the same server. The connection gets a 5000 ms connect timeout and a 10000 ms read timeout. About ten seconds after the last byte, `readLine` throws `SocketTimeoutException`, the `finally` disconnects, and the caller sees an `IOException` instead of a hung thread.

For POST, `executeHttpPost(url, headers, body, "Date")` still ends up with a connect timeout of 15000 and no read timeout. `executeHttpPost(url, headers, body, "Date", 15000, 20000)` keeps the same connect bound and also gives up on a stalled response after 20000 ms. In both cases the header named by `dateKey` still goes into the expires slot of the `ResponseObject`, because nothing after the helper call changes.

Nothing else has to move. `readStream`, the JSON validation in GET and the `ResponseObject` class stay as they are. No header, request method or content type changes, so the server sees the same requests. The new constant is private, and the helper is private.

A test should pin down three things. The old forms must still return the same bodies: `/config` through the two-argument GET, the empty string for `/text`, and the IOException for `/cut`. A GET with a small read timeout against an endpoint that delays its body must throw `SocketTimeoutException` within roughly that bound. A POST with an explicit read timeout must behave the same way, while a POST through the four-argument form with a fast endpoint still returns its body and the `dateKey` header.

@@ -19,6 +19,11 @@
     private static final String HEADER_EXPIRES = "Expires";
 
     /**
+     * Connect timeout, in milliseconds, used by the POST request when the caller gives none.
+     */
+    private static final int DEFAULT_POST_CONNECT_TIMEOUT = 15000; // 15 seconds
+
+    /**
      * Custom class that contains response server values.
      */
     public static class ResponseObject {
@@ -89,6 +94,21 @@
      */
     static public ResponseObject executeHttpGet(String url, HashMap<String, String> mngHeader) throws IOException,
             Exception {
+        return executeHttpGet(url, mngHeader, 0, 0);
+    }
+
+    /**
+     * Allow to send get http request to the server with explicit timeouts.
+     * @param url the http url
+     * @param mngHeader http header values
+     * @param connectTimeout connect timeout in milliseconds, zero or less keeps the connection default
+     * @param readTimeout read timeout in milliseconds, zero or less keeps the connection default
+     * @return ResponseObject object that contain all server response values
+     * @throws IOException also a SocketTimeoutException when a timeout expires
+     * @throws Exception
+     */
+    static public ResponseObject executeHttpGet(String url, HashMap<String, String> mngHeader,
+            int connectTimeout, int readTimeout) throws IOException, Exception {
         // The connection stays null until openConnection succeeds, so the finally block only
         // disconnects a connection that exists.
         HttpURLConnection con = null;
@@ -101,6 +121,7 @@
             URL requestUrl = new URL(url);
 
             con = (HttpURLConnection) requestUrl.openConnection();
+            applyTimeouts(con, connectTimeout, readTimeout);
 
             // A null header map throws here, before any request is sent; an empty map sends no
             // custom headers.
@@ -153,6 +174,24 @@
     static public ResponseObject executeHttpPost(
             String url, HashMap<String, String> mngHeader, String mngPost, String dateKey)
             throws IOException, Exception {
+        return executeHttpPost(url, mngHeader, mngPost, dateKey, DEFAULT_POST_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * Allow to send post http request to the server with explicit timeouts.
+     * @param url the http url receives request
+     * @param mngHeader http header values
+     * @param mngPost string data
+     * @param dateKey the time key
+     * @param connectTimeout connect timeout in milliseconds, zero or less keeps the connection default
+     * @param readTimeout read timeout in milliseconds, zero or less keeps the connection default
+     * @return ResponseObject object that contain all server response values
+     * @throws IOException also a SocketTimeoutException when a timeout expires
+     * @throws Exception
+     */
+    static public ResponseObject executeHttpPost(
+            String url, HashMap<String, String> mngHeader, String mngPost, String dateKey,
+            int connectTimeout, int readTimeout) throws IOException, Exception {
         HttpURLConnection con = null;
         String responseBody = "";
         int responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
@@ -163,8 +202,8 @@
             con = (HttpURLConnection) requestUrl.openConnection();
             con.setRequestMethod("POST");
             con.setDoOutput(true);
-            // Only the connect phase is bounded; reading the response has no timeout set here.
-            con.setConnectTimeout(15000); // 15 seconds
+            // The default POST path bounds only the connect phase; callers may also bound reading.
+            applyTimeouts(con, connectTimeout, readTimeout);
 
             // These headers are applied before Content-Type, so a caller-supplied Content-Type is
             // overwritten with application/json.
@@ -201,6 +240,22 @@
             }
         }
         return new ResponseObject(responseCode, responseBody, sendTime);
+    }
+
+    /**
+     * Apply the given timeouts to the connection. A value of zero or less leaves the
+     * connection's own setting untouched, so its default (usually no limit) applies.
+     * @param con the connection, not yet connected
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout read timeout in milliseconds
+     */
+    private static void applyTimeouts(HttpURLConnection con, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
     }
 
     /**
